The list screen keeps a field meant to hold the offer the user tapped. Drawing the rows overwrites that field too, so after any redraw or scroll it points at whichever row was bound last. That happens, for example, when the user comes back from the detail screen. The field should change only when a row is tapped, and binding the rows should not touch it.

Today `selectedOffer` has two writers. The click listener assigns it from `resultDataList.get(arg2)` and then reads it straight away to build the bundle for the detail screen. `OfferAdapter.getView` also assigns it, from `resultDataList.get(position)`, before reading the logo bytes, the subtype id and the activity name for the row it binds. The javadoc on the field already admits the effect: it holds whatever row was touched last, not necessarily the one tapped. The click path works only because it sets and uses the field in one go on the UI thread. Anything that reads `selectedOffer` later sees a value that depends on which rows the ListView happened to redraw. That makes the field misleading as state.

Take three offers A, B and C in `resultDataList`. The user taps B, so `selectedOffer` is B and the detail screen starts. When the user comes back, the ListView binds positions 0 to 2 again, and under the present lines the field ends up as C, or as whatever row was drawn last during a scroll. With the change, getView binds each row from a local `offer`, so after the same redraw `selectedOffer` is still B. A fling through a long list also leaves it untouched.

I keep the field rather than drop it. It is the natural place for "the offer the user picked", and the click handler already uses it that way. The only thing wrong is the second writer. I also thought about sending the click through the adapter with `getItemAtPosition`. That would mean making `getItem` and `getItemId` return real values and rewriting the comment on the click handler that explains why it indexes `resultDataList` directly. It is a wider change than this needs, and it does nothing for the overwrite, which comes purely from getView. So the click handler stays as it is and still reads `resultDataList.get(arg2)`.

The change sits inside getView and the field's javadoc. The row lookup becomes a local `vo_NewestInqRs offer`, and the logo bytes, the `loadSubtypeIcon` call and `setText` read from it. The decode fallback to `default_logo_project`, the holder reuse and `setAlternateBackground` stay as they are, so every row renders exactly as before. The javadoc now says the field is set only by the click handler, because the old text would be false. Nothing outside the class can read this private field, so callers see no difference. The values forwarded under `LogoData`, `ActivityName`, `Date`, `SubTypeId` and `ActivityId` do not change either, because the click handler still fills them from the tapped row.

A test should bind all rows through the adapter after a simulated tap on position 1 and check that `selectedOffer` still refers to the offer at position 1. It should also check that each rendered row shows its own activity name and subtype icon, since those now come from the local instead of the field.

@@ -34,8 +34,8 @@
 
 	private String mainTypeId;
 	/**
-	 * Set from resultDataList both in getView and on click, so at any moment it reflects the last
-	 * row touched, not necessarily the one shown or tapped.
+	 * The offer of the most recently tapped row. Only the click handler sets it; getView binds
+	 * each row from its own local copy, so drawing or scrolling the list never changes it.
 	 */
 	private vo_NewestInqRs selectedOffer;
 	
@@ -186,8 +186,9 @@
 	            
 	            view.setTag(holder);
 	        } else { holder = (ViewHolder) view.getTag();}
-	        selectedOffer = (vo_NewestInqRs) resultDataList.get(position);
-            byte[] data =  selectedOffer.LogoData.toByteArray();
+	        // Bound from a local so that drawing rows leaves selectedOffer as the tapped offer.
+	        vo_NewestInqRs offer = (vo_NewestInqRs) resultDataList.get(position);
+            byte[] data =  offer.LogoData.toByteArray();
 	        // A zero-length logo, or a decode that throws, shows default_logo_project, so a
 	        // recycled row never keeps a stale image.
 	        if(data.length!=0)
@@ -203,8 +204,8 @@
             {
             	holder.logoView.setImageResource(R.drawable.default_logo_project);
             }
-	        AppUtils.loadSubtypeIcon(holder.subTypeView, selectedOffer.SubTypeId);
-	        holder.nameView.setText(selectedOffer.ActivityName);
+	        AppUtils.loadSubtypeIcon(holder.subTypeView, offer.SubTypeId);
+	        holder.nameView.setText(offer.ActivityName);
 	        // Applied on every bind, since a recycled view may be shown at a different position.
 	        AppUtils.setAlternateBackground(view, position);
 	        return view;
